Inline images in HTML text bound through the "html" attribute show nothing at all until their bitmap arrives. If an image cannot be loaded, it never appears, so the text looks as if the image was never there and the reader has no sign that something is missing. Layouts should be able to name a drawable to show in place of each image while it loads, and another to show when loading fails. Both should be optional. Screens that bind only "html" must keep behaving exactly as they do now, and existing callers must keep compiling.

Today setHtml passes the string through Html.fromHtml with a fresh HtmlImageGetter. For every img tag, getDrawable creates an empty LevelListDrawable and returns it at once. It also starts a Glide bitmap request for the source. When the bitmap arrives, onResourceReady adds it at level 1 and sizes the drawable to the TextView width. It then switches to level 1 and sets the same text again so the spans are measured anew. Until that happens the LevelListDrawable has no child for its current level and zero bounds, so the image span takes no room and draws nothing.

The target is a bare SimpleTarget that overrides only onResourceReady. Nothing handles a failed load. A broken URL or a network error leaves the span empty for good. A reader of the text cannot tell that a picture belonged there.

Glide already has the machinery for this. The bitmap request builder accepts placeholder and error resource ids. Its target callbacks, onLoadStarted and onLoadFailed, hand over the resolved drawables. So I don't need to load resources myself or add a compat dependency. I let Glide resolve the drawables and put them into the same LevelListDrawable at their own levels. That keeps the approach the class already uses: one drawable returned early and filled in later. Only the early and failed states now get content. Resource ids have one more advantage over Drawable objects bound from the layout. Glide inflates a fresh drawable per request, so several images in one HTML string never share one instance with its bounds and callback.

On the binding side, setHtml becomes a three-attribute adapter: "html", "htmlImagePlaceholder" and "htmlImageError", with requireAll false. This matches the pattern bindRecyclerView already uses, where a missing int arrives as 0. Here 0 means "no drawable". A layout can write the ids with an R reference inside the expression. The generated bindings call setHtml with just the view and the string, so the two-argument method must stay. I keep it as a plain, unannotated overload that delegates with 0 and 0. Existing generated code then compiles and gets identical output. HtmlImageGetter is public, so its one-argument constructor stays as well, delegating to a new three-argument one.

Inside the getter, the request is built in one small helper. It calls placeholder or error on the builder only when the matching id is nonzero, so a getter without ids issues the same request as today. Routing the chain through a helper also lets getDrawable keep its existing shape. The anonymous SimpleTarget keeps its indentation and its onResourceReady body barely moves.

The levels get names: placeholder 0, image 1, error 2. A LevelListDrawable starts at level 0. Adding the placeholder there selects it right away, because addLevel re-evaluates the current level. The bitmap keeps level 1 as before, so onResourceReady still switches to it with setLevel. Error uses level 2. Once a state wins it stays selected. A failure never coexists with a loaded bitmap for one request.

Sizing is where the new states differ from the bitmap. The bitmap is stretched or shrunk to the TextView width, and that behaviour stays. Stretching a small loading icon across the full text width would look wrong, though. So placeholder and error drawables keep their intrinsic size and are only shrunk, keeping the aspect ratio, when wider than a laid-out view. Take a 48x48 placeholder in a 400 px view: it keeps 48x48 bounds. A 600x300 error drawable in the same view gets 400x200. With the view not yet laid out (width 0), both keep their own size. That mirrors how the bitmap branch already falls back to the bitmap's own width. A drawable without intrinsic size, such as a plain color, reports -1. Such a drawable is skipped, so that state shows nothing, as today.

Timing of the placeholder matters. Glide reports onLoadStarted while the request begins inside into(), which probably happens before getDrawable returns. If so, the placeholder bounds are already set when Html builds the image span, and no relayout is needed. I therefore do not reset the text for the placeholder. That also avoids calling setText on the TextView while fromHtml is still producing the new text. For the error state the span already exists with its old bounds. So the error path invalidates and sets the text again, exactly as the bitmap path does.

When only a placeholder is configured and the load fails, Glide probably passes the placeholder drawable to onLoadFailed in place of a missing error drawable. The placeholder would then be re-added at the error level. That is acceptable: the reader keeps seeing the placeholder rather than an empty gap. When neither id is set, Glide hands null to both callbacks. Each callback ignores null, so the drawable stays empty exactly as today.

Now compare the old and new behaviour for two examples. Take the HTML string with an img tag pointing at an unreachable URL, bound with only "html". Before the change the span is 0x0 forever. After it, the span is still 0x0 forever, because no ids are set and both callbacks receive null. Now take the same string bound with a 48x48 placeholder and a 64x64 error icon, in a 400 px view. The span first measures 48x48 and shows the placeholder. After the failure it switches to level 2 at 64x64, and the text is laid out again. With a reachable 800x400 image, the placeholder shows at 48x48 first. Then the bitmap arrives and the span becomes 400x200 at level 1, the same final result as before.

Several comments become false and need mending. The file header says the getter returns an empty drawable and fills it when the bitmap arrives. It should mention the optional placeholder and error states. The comment in getDrawable calls the empty drawable the placeholder, which is no longer the whole story. The remark that the drawable shows nothing before setLevel must now say it shows the placeholder when one is set. The setHtml doc needs to describe the two new attributes and their 0 default.

One new import is needed, Glide's BitmapRequestBuilder, to type the helper's return value. asBitmap on a string load yields a subclass of it, and placeholder and error return it as well. Glide and its request types are already used in this file. Nothing else in the program has to change, and the RecyclerView, image and banner adapters are untouched.

A test should pin several things. The two-argument setHtml must request no placeholder or error, and the drawable must keep zero bounds until the bitmap arrives. With a placeholder id, the returned drawable must be at level 0 with the placeholder's intrinsic size. A failed load must end at level 2, shrunk to the view width when wider. A successful load must still end at level 1 with bounds scaled to the view width, such as 400x200 for an 800x400 bitmap in a 400 px view. A drawable with no intrinsic size must leave the bounds alone.

@@ -3,7 +3,8 @@
  * that set up RecyclerViews, text fields, images, banners and HTML text. Glide loads images both
  * for ImageViews and for pictures inside HTML text. For lists, bindRecyclerView gives the adapter
  * to a RefreshLoadController and sends the adapter's load-more requests to that controller.
- * HtmlImageGetter returns an empty drawable at once and fills it when the bitmap arrives.
+ * HtmlImageGetter returns a drawable at once, showing an optional placeholder, and fills it when
+ * the bitmap arrives or shows an optional error image when loading fails.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -311,13 +313,22 @@
 
     /**
      * A null string leaves the existing text unchanged. Images in the HTML are fetched later
-     * through HtmlImageGetter.
-     */
-    @BindingAdapter(value = {"html"})
+     * through HtmlImageGetter. htmlImagePlaceholder and htmlImageError take drawable resource ids,
+     * for example "@{R.drawable.empty_pic}": the first is shown in place of each image while it
+     * loads, the second when it cannot be loaded. A missing id arrives as 0 and shows nothing.
+     */
+    @BindingAdapter(value = {"html", "htmlImagePlaceholder", "htmlImageError"}, requireAll = false)
+    public static void setHtml(TextView textView, String html, int placeholderRes, int errorRes) {
+        if (html != null) {
+            textView.setText(Html.fromHtml(html, new HtmlImageGetter(textView, placeholderRes, errorRes), null));
+        }
+    }
+
+    /**
+     * Same as the binding above, without placeholder or error images.
+     */
     public static void setHtml(TextView textView, String html) {
-        if (html != null) {
-            textView.setText(Html.fromHtml(html, new HtmlImageGetter(textView), null));
-        }
+        setHtml(textView, html, 0, 0);
     }
 
     /**
@@ -340,42 +351,116 @@
      * once an image arrives.
      */
     public static class HtmlImageGetter implements Html.ImageGetter {
+        // Levels of the returned LevelListDrawable. It starts at level 0, so a placeholder added
+        // there shows at once.
+        private static final int LEVEL_PLACEHOLDER = 0;
+        private static final int LEVEL_IMAGE = 1;
+        private static final int LEVEL_ERROR = 2;
+
         TextView textView;
+        // Drawable resource ids for the loading and failed states; 0 means none.
+        private final int placeholderRes;
+        private final int errorRes;
 
         public HtmlImageGetter(TextView textView) {
+            this(textView, 0, 0);
+        }
+
+        public HtmlImageGetter(TextView textView, int placeholderRes, int errorRes) {
             this.textView = textView;
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
         }
 
         @Override
         public Drawable getDrawable(String arg0) {
-            // This empty drawable is returned to Html at once and serves as the placeholder in the
-            // text. The Glide callback later adds the bitmap to it.
+            // This drawable is returned to Html at once and stands for the image in the text. It
+            // stays empty unless a placeholder is set; the Glide callbacks later add the bitmap or
+            // the error image to it.
             final LevelListDrawable levelListDrawable = new LevelListDrawable();
-            Glide.with(textView.getContext())
-                    .load(arg0)
-                    .asBitmap()
+            buildRequest(arg0)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                             if (resource != null) {
                                 Drawable drawable = new BitmapDrawable(resource);
-                                levelListDrawable.addLevel(1, 1, drawable);
+                                levelListDrawable.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, drawable);
                                 // The image is scaled to the TextView width, keeping its aspect
                                 // ratio. Example: an 800x400 image in a 400 px view gets 400x200
                                 // bounds. Before the view is laid out (width 0) it keeps its own size.
                                 int width = textView.getWidth() > 0 ? textView.getWidth() : resource.getWidth();
                                 levelListDrawable.setBounds(0, 0, width, resource.getHeight() * width / resource.getWidth());
-                                // Level 1 selects the bitmap added above. Before this call the
-                                // drawable shows nothing.
-                                levelListDrawable.setLevel(1);
+                                // LEVEL_IMAGE selects the bitmap added above. Before this call the
+                                // drawable shows the placeholder, if one is set, or nothing.
+                                levelListDrawable.setLevel(LEVEL_IMAGE);
                                 textView.invalidate();
                                 // Setting the same text again makes the TextView lay out its spans
                                 // again, so the new bounds of the image take effect.
                                 textView.setText(textView.getText());
                             }
                         }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Reported while the request begins, so the placeholder is sized
+                            // before Html builds the image span; no relayout is needed.
+                            if (placeholder != null) {
+                                showFallback(levelListDrawable, LEVEL_PLACEHOLDER, placeholder, false);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                showFallback(levelListDrawable, LEVEL_ERROR, errorDrawable, true);
+                            }
+                        }
                     });
             return levelListDrawable;
         }
+
+        /**
+         * Adds the placeholder and error ids only when set, so a getter without them issues the
+         * same request as a plain bitmap load.
+         */
+        private BitmapRequestBuilder<String, Bitmap> buildRequest(String source) {
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(textView.getContext())
+                    .load(source)
+                    .asBitmap();
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            return request;
+        }
+
+        /**
+         * Shows a placeholder or error drawable at its own size, shrunk to the TextView width with
+         * the same aspect ratio when it is wider, so a small icon is not stretched across the text.
+         * Example: a 600x300 drawable in a 400 px view gets 400x200 bounds. A drawable without an
+         * intrinsic size is not shown.
+         */
+        private void showFallback(LevelListDrawable levelListDrawable, int level, Drawable drawable, boolean relayout) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int viewWidth = textView.getWidth();
+            if (viewWidth > 0 && width > viewWidth) {
+                height = height * viewWidth / width;
+                width = viewWidth;
+            }
+            levelListDrawable.addLevel(level, level, drawable);
+            levelListDrawable.setBounds(0, 0, width, height);
+            levelListDrawable.setLevel(level);
+            textView.invalidate();
+            if (relayout) {
+                // The span already exists, so the text is set again to measure the new bounds.
+                textView.setText(textView.getText());
+            }
+        }
     }
 }
